Saving a new display name or password only works by tapping the save text in the top bar. Pressing the keyboard's done or enter key in the name field, or in the password confirmation field, does nothing. It should save exactly as the save button does, so users don't have to reach for the top bar.

Today the only route to saving is onClick: a tap on saveText calls submit, which dispatches on mode to submitName or submitPassword. The edit fields get no editor-action handling at all. So when a user types a name and presses done, the keyboard just closes or moves focus, and nothing is sent. The same happens after typing the repeated password into confirmPasswordEdit. The only action on the screen sits at the top edge, away from where the user is typing.

The fields are looked up late. nameEdit is found in fillNameField and the password fields in loadAccountInfo, and both run from logicEvent depending on mode. That means initEvent, where the click listeners are set, is probably too early, because the fields would still be null there. I attach the listener right where each field is looked up, through one small helper that takes an EditText, so both modes share the same code. The helper calls submit() rather than submitName or submitPassword directly. That way the keyboard goes through the same mode dispatch and the same validation prompts as the button, and it cannot drift from it.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN. Matching only ACTION_DOWN keeps one keypress from submitting twice. Any other action returns false, so "next" still moves focus normally. In password mode only confirmPasswordEdit gets the listener, since it is probably the last field. Done on the old or new password field should not fire a half-filled submit, although even then the existing empty-field prompts would catch it. Pressing done twice while a request is pending behaves like tapping save twice; nothing new there. KeyEvent and EditorInfo need imports, and TextView is already imported.

For example, in name mode with "Alice" typed and done pressed, nothing happens today. With the change, submitName runs and posts {"accountInfo":{"displayname":"Alice"}}. In password mode with "abc123" and "abc124", done on the confirmation field now shows the passw_notequal prompt, just as the save button does. A test should check that done and enter-down call submit, and that other actions are ignored.

@@ -9,7 +9,9 @@
 package com.qualera.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,9 +258,30 @@
         return json.toString();
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, save the same way as the save
+     * button; other editor actions such as next keep their normal behaviour.
+     */
+    private void submitOnDone(EditText edit) {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void fillNameField() {
         nameEdit = (EditText) findViewById(R.id.self_name_edit);
         nameEdit.setText(oldName);
+        submitOnDone(nameEdit);
     }
 
     private void loadAccountInfo() {
@@ -266,6 +289,7 @@
         oldPasswordEdit = (EditText) findViewById(R.id.self_passw_edit);
         newPasswordEdit = (EditText) findViewById(R.id.self_agpassw_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.self_newpassw_edit);
+        submitOnDone(confirmPasswordEdit);
         // hasPassword decides both whether the old-password field is shown and whether
         // submitPassword validates it.
         hasPassword = accountInfo.isHasPassword();
